The new record wizard lets incomplete records through. When a data field is made up of several template rows, only the first row's mandatory flag counts, and the field passes as filled even if every subfield is empty. A missing template default also ends up in the field as the text "null". And if finishing is refused and the user then cancels, the half-built record can still be fetched.

A data field should be mandatory if any of its rows is, all-empty fields should count as empty (blocking when mandatory, otherwise left out), missing defaults should stay empty, and a refused finish should leave no record.

The wizard's mandatory check is there so that no record leaves it with required data missing. For data fields that promise breaks at two points: when template rows are merged into one entry in addPages, and when the entered values are judged in performFinish. A third gap follows from the same promise, because a finish that is correctly refused still leaves a record that getLMRecord hands out.

The first cause is in the merge. Consecutive rows with the same tag and group become one NTRecord, with subfield codes appended and defaults joined by '|'. The mandatory flag, however, is copied from lastVal and the row's own MANDATORY column is never looked at. Rows for 245 in group 1 with subfield a marked 'n' and subfield b marked 'y' produce an entry marked 'n'. The template's request for that field disappears before the user sees a page.

The second cause is the emptiness test. performFinish treats a data field as filled when getDeFault().length() is greater than zero. A merged value carries its separators, so two empty defaults give "|", which has length 1. Even if the entry is marked 'y', the code takes the branch that adds the data tag and never reaches the mandatory check. Only a field with a single subfield can look empty to this test.

The third cause sits in the same merge expression. Concatenating rs.getString("DEFAULT") with a string turns an SQL NULL into the four letters "null". A first default of "Title" and a missing second one become "Title|null", and two missing ones become "null|null". That is wrong data in its own right, and it also makes an empty field look filled, so mending the emptiness test without mending this would leave the hole open for templates with NULL defaults.

To see the first two points together, take the 245 rows above with empty defaults for both subfields and assume the user types nothing. Today the entry is "|" with flag 'n', the tag goes to the parser and, if that raises nothing, the length test succeeds and performFinish can return true. Afterwards the entry is "|" with flag 'y', the value counts as empty, and performFinish returns false. With "Title" and NULL as defaults, the joined text changes from "Title|null" to "Title|", which still counts as filled.

For the flag I settle on marking the merged entry 'y' as soon as any of its rows is. The tempting alternative is to require each mandatory subfield separately, so that "Title|" would be refused when b is the required one. NTRecord carries a single flag per entry, though, and matching subfield codes to positions in the value after it has been through the page depends on what the page does with it. A field-level rule fits the data the wizard already carries, and I keep to that; a partly filled mandatory field therefore still passes.

Reading MANDATORY for merged rows brings a small risk, since so far it is ignored there. If I called charAt(0) on it, a template with an empty or NULL flag on a later row would start to throw. The merging helper therefore only asks whether the column text starts with 'y' and otherwise keeps the flag gathered so far. Because it builds on lastVal, a third or fourth row behaves the same way, and a 'y' from an earlier row is never lost.

For the joined default, each NULL becomes an empty string while the separator stays. Position matters here: "Title", NULL and "c" must give "Title||c", so that the third value still lines up with the third subfield code. The page probably copes with an empty slot, because an empty-string default already produces the same shape, but it is worth checking that it does not drop trailing empty parts when it splits the text.

For emptiness, I strip the separators and look at whether anything remains. I could inspect the parsed DataField and its subfields instead, but that relies on the parser accepting a value that is all separators, and a parser failure on such a value would block finishing even for an optional field. The text test needs only the '|' convention that the merge itself establishes. I deliberately do not trim: a value of blanks counts as filled today and keeps doing so.

With that test in hand, the order in the loop should change. At present MarcTagDb.parse runs before the empty check, and the catch block has to work out afterwards whether the failure mattered. If empty fields are settled first, blocking when marked 'y' and skipped otherwise, the parser only ever sees fields with content. Any exception then means entered data would be lost, so the catch can simply refuse. The results for a plain empty value stay the same: mandatory blocks, optional is ignored, only without an error logged should the parser dislike it.

One result does change for optional fields. A merged optional field with all subfields empty goes from being handed to the parser to being left out altogether, which is how an optional field with one empty subfield is already treated. I see that as part of the same fault, since a tag with nothing in it has no place in a new record.

Then there is the record itself. performFinish assigns lmrecord at its very start and fills it at the end whatever finishAllowed says, so after a refusal the member holds a partly built record. The check-in loader takes its record from getLMRecord, and if the user gives up and cancels after a refused finish, it receives that object as though the wizard had completed. A cancel without any attempt to finish yields null, so the loader probably copes with null already, though that still has to be confirmed there.

The remedy is to clear lmrecord when performFinish starts and to create it only once every check has passed. A refusal returns false before any assembly, so the wizard stays open as now, but the resetLMRecordSomeField call and the console print no longer happen for a rejected attempt. Both only make sense for a finished record. A later successful attempt builds a fresh record from the same pages. I prefer this to clearing the member in performCancel, because the getter would then still expose a rejected record while the wizard is open.

Tests should pin the merge and the finish separately. For the merge: flags 'n' then 'y' give 'y', 'y' then 'n' give 'y', "Title" with NULL gives "Title|", and a later row with a NULL flag raises nothing. For finishing: a mandatory "|" is refused and getLMRecord then returns null, an optional "|" adds no tag and does not block, "Title|" is still added, and a refused attempt followed by a corrected one yields a complete record. The comments that describe the old flag rule and the partly built record have to be brought in line as well.

@@ -4,8 +4,9 @@
  * database, and adds a page for each group that has rows, splitting data fields ten per page.
  * performFinish reads the entered values back from those pages, looked up by their titles, and
  * assembles MARC, non-MARC and fixed fields into a new LMRecord. It returns false when a mandatory
- * value is empty. recType, typeMat and numPage are set in addPages and read in performFinish, so
- * addPages has to run first.
+ * value is empty or an entered data field cannot be parsed, and in that case no record is kept.
+ * recType, typeMat and numPage are set in addPages and read in performFinish, so addPages has to
+ * run first.
  */
 package com.lm.common.recordmanager.recordeditor.newrecordwizard;
 
@@ -58,6 +59,9 @@
 	private final String CONTROL_DATA_PAGE = "Control Field (MARC)";
 	private final String DATA_FIELD_PAGE = "Data Field (MARC)";
 	private final String VARIABLE_FIELD_PAGE = "Variable Field (NON-MARC)";
+	/**
+	 * Set only by a performFinish that allows finishing; a refused finish resets it to null.
+	 */
 	private LMRecord lmrecord;
 	/**
 	 * Entries here are already merged per tag and group; DataFieldPage receives subList views of
@@ -154,20 +158,20 @@
 					NTRecord lastVal = ntRecord.get(ntRecord.size() - 1);
 					
 					// Rows (245, group 1, "a", "Title") then (245, group 1, "b", "Sub") merge into
-					// subfield "ab" with default "Title|Sub"; description, indicators and
-					// mandatory flag come from the first row, and a different tag or group starts
-					// a new entry.
+					// subfield "ab" with default "Title|Sub"; description and indicators come from
+					// the first row, the entry is mandatory as soon as one of its rows is, and a
+					// different tag or group starts a new entry.
 					if (rs.getString("TAG").equals(lastVal.getTag()) &&
 						rs.getInt("GROUP") == lastVal.getGroup()) {
 						NTRecord ntr = new NTRecord();
 						ntr.setEnDesc(lastVal.getEnDesc());
 						ntr.setTag(lastVal.getTag());
 						ntr.setSubfield(lastVal.getSubfield()+rs.getString("SUBFIELD"));
-						ntr.setDeFault(lastVal.getDeFault() +"|"+ rs.getString("DEFAULT"));
+						ntr.setDeFault(joinDefaults(lastVal.getDeFault(), rs.getString("DEFAULT")));
 						ntr.setGroup(rs.getInt("GROUP"));
 						ntr.setInd1(lastVal.getInd1());
 						ntr.setInd2(lastVal.getInd2());
-						ntr.setMandatory(lastVal.getMandatory());
+						ntr.setMandatory(mergeMandatory(lastVal.getMandatory(), rs.getString("MANDATORY")));
 						
 						// The last entry is replaced by a new object rather than mutated in place.
 						ntRecord.set(ntRecord.size() - 1, ntr);
@@ -250,14 +254,15 @@
 	}
 	
 	/**
-	 * Builds the LMRecord from the pages' data and returns whether finishing is allowed.
+	 * Collects the pages' data and returns whether finishing is allowed. The LMRecord is built only
+	 * if it is; a refused finish leaves no record behind.
 	 */
 	public boolean performFinish() {
-		// Stays true unless a mandatory value is empty or a data field with a value or mandatory
-		// flag fails to parse.
+		// Stays true unless a mandatory value is empty or a data field with a value fails to
+		// parse.
 		boolean finishAllowed = true;
-		// Get the pages and create LMRecord using those pages data
-		lmrecord = LMRecordFactory.createLMRecord(recType);
+		// No record is handed out until this attempt has passed every check.
+		lmrecord = null;
 		
 		MarcField marc = new MarcField(recType);
 		VarNonMARCField nonmarc = new VarNonMARCField(recType);
@@ -291,28 +296,29 @@
 		for (int j = 0; j < numPage; j++) {
 			if (getDataFieldPage(j) != null) {
 				ntrDatas = getDataFieldPage(j).getDataField();
-				// An exception skips only the field that caused it. The other fields are still read.
 				for (int i = 0; i < ntrDatas.size(); i++) {
 					NTRecord ntrData = ntrDatas.get(i);
+					
+					// A field whose subfields are all empty is never parsed. It blocks finishing
+					// only if marked 'y', otherwise it is dropped.
+					if (!hasSubfieldValue(ntrData.getDeFault())) {
+						if (ntrData.getMandatory() == 'y') {
+							finishAllowed = false;
+						}
+						
+						continue;
+					}
+					
+					// An exception skips only the field that caused it. The other fields are still
+					// read.
 					try {
-						// Parsing happens before the empty check, so it also runs for fields left
-						// empty.
 						MarcTagDb mdb = MarcTagDb.parse(ntrData.getTag(), ntrData.getOrder(), ntrData.getInd1(), ntrData.getInd2(), ntrData.getPosition(), ntrData.getDeFault());
 						
-						if (ntrData.getDeFault().length() > 0) {
-							marc.addMarcDataTag((DataField) mdb.getVariableField());
-						} else {
-							if (ntrData.getMandatory() == 'y') {
-								finishAllowed = false;
-							}
-						}
+						marc.addMarcDataTag((DataField) mdb.getVariableField());
 					} catch (Exception e) {
 						Logger.getLogger(this.getClass()).error("Error occur.", e);
-						// A failure on an empty, optional field is ignored; any other failure
-						// blocks finishing.
-						if (ntrData.getDeFault().length() > 0 || ntrData.getMandatory() == 'y') {
-							finishAllowed = false;
-						}
+						// The field has a value that would be lost, so finishing is refused.
+						finishAllowed = false;
 					}
 				}
 			}
@@ -352,6 +358,13 @@
 			db.releaseStatement(rs);
 		}
 		
+		// Returning false keeps the wizard open. lmrecord is still null here, so cancelling
+		// afterwards hands out no partly built record.
+		if (!finishAllowed) {
+			return false;
+		}
+		
+		lmrecord = LMRecordFactory.createLMRecord(recType);
 		lmrecord.setMarcField(marc);
 		lmrecord.setVarNonMARCField(nonmarc);
 		lmrecord.setFixedField(fixedField);
@@ -361,8 +374,7 @@
 		
 		System.out.print(lmrecord.toString());
 		
-		// Returning false keeps the wizard open.
-		return finishAllowed;
+		return true;
 	}
 	
 	/**
@@ -394,7 +406,38 @@
 	}
 	
 	/**
-	 * Null until performFinish has run; after a refused finish it holds the partly built record.
+	 * Joins the defaults of two subfields with '|'. A missing default becomes an empty part, so the
+	 * parts keep the same order as the subfield codes: "Title" and null give "Title|".
+	 */
+	private String joinDefaults(String first, String next) {
+		String left = (first == null) ? "" : first;
+		String right = (next == null) ? "" : next;
+		
+		return left + "|" + right;
+	}
+	
+	/**
+	 * Gives 'y' if the row's MANDATORY text starts with 'y', otherwise the flag gathered from the
+	 * rows before it.
+	 */
+	private char mergeMandatory(char current, String next) {
+		if (next != null && next.startsWith("y")) {
+			return 'y';
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Tells whether at least one subfield of a data field has a value. The separators alone do not
+	 * count, so "|" (two empty subfields) has no value while "Title|" has one.
+	 */
+	private boolean hasSubfieldValue(String value) {
+		return value != null && value.replace("|", "").length() > 0;
+	}
+	
+	/**
+	 * Null until performFinish has allowed finishing; a refused finish leaves it null as well.
 	 */
 	public LMRecord getLMRecord() {
 		return lmrecord;
